The login-precedence test can pass even when login never compares timestamps. Nothing is done to the server customer's profile before login, so the test does not establish that the server offers a different, older profile for the local age 9 to win over. Its description also promises behaviour that is never checked: login taking a newer server profile, get-profiles leaving a newer local profile alone, and a profile fetched from the server being saved. Each of these branches should be covered by checks that fail when the app picks the wrong profile.

The test aNewerLocalProfileWinsOverTheServers sets age 7 while the socket is up and waits until the toy has it. It then cuts the socket, sets age 9 locally, removes the token and user id, and logs in again. After login it asserts that the cached age is "9", that the token and user id match the server customer, and that the Profile in UserDefaults also holds "9". It finally gives the server customer a profile with age 11 and a timestamp one above the local one, calls fetchProfiles, and waits for the cached age to become "11".

The weak point is the check after login. Nothing before it touches the server customer's profile. The server's copy probably still holds whatever the stand-in seeded, or the 7 that reached it, and the test never controls its timestamp. Suppose login ignored timestamps and always kept the local profile. The cached age would still be "9" and the test would pass. The comment above the assertion says login keeps 9 "because the local timestamp is newer", but the test never creates a server profile that is both different and provably older. So the branch the comment describes is not pinned down.

The Javadoc states a two-sided rule: login takes the server's profile unless the stored one is newer, and get-profiles takes a newer server profile. Only one side of each is exercised. No test runs a login where the server's profile is newer and must win. No test runs get-profiles with an older server profile, which must be turned down. The age-11 step also stops once the cached age changes. It does not check that the server's timestamp came with it, or that the saved Profile was updated. Login saves its result, and the test checks that after idle(500). The fetched profile deserves the same check.

My first step is to give login something concrete to refuse. Just before the store is opened for login, I read the local timestamp and fetch the server customer. I set its first profile to age "5" with a timestamp one below the local value. The customer lookup moves up from after login to there, so the later token and user id checks use the same variable. The data rules out the bad outcome: with the current lines, a login that took the server's profile whole could still look right if the server happened to hold 9. With the new lines, that login leaves the cache at "5" and the assertion fails.

Moving the lookup ahead of login assumes the customer already exists once the dashboard has connected. That is probably true, since launchDashboard brings the toy online through a login of its own. The existing code already relies on profiles.get(0) being present after login. The same list is read before the second login now.

Login's profile choice might not be complete at the moment isToyConnected turns true. So after the existing idle(500) I check the cached age again, before the store is reopened. A late overwrite by the server's 5 then gets caught. The saved Profile check stays as it is, "9", but reads through a small helper so the same read can be reused. The comment above it now says the saved value is 9 and not the server's 5.

Next comes get-profiles with that older profile still on the server. I call fetchProfiles, idle for 5000 ms, and assert the cached age is still "9". A negative check cannot use waitFor, so an idle is the only choice. Its length matches the window the positive case below already allows: if an age-11 profile may take up to 5 s to arrive, an unwanted age-5 one must be given at least as long. A shorter idle could let a wrong result arrive after the assertion.

The existing age-11 step stays and is sharpened. The new timestamp is still one above the local timestamp, now read through a small timestamp() helper instead of the long chained call. After the wait for "11", I assert that the cached timestamp equals String.valueOf(newer). That shows the server's profile was taken whole and not merely merged into the age. Then I idle 500 ms, reopen the store as the test already does before reading, and assert that the saved Profile holds "11". The server sends the timestamp as a JSON string and getValueFromJson returns strings, so comparing with String.valueOf of the long is exact.

The missing login branch gets its own test, aNewerServerProfileWinsAtLogin, on a fresh toy id following the existing ones. It connects, waits the same 5 s so the first change is not held back, sets age 7, and waits until the toy has it. It then idles 6 s so no send is pending. After that it cuts the socket and gives the server customer age 12 with a timestamp one above the local one. A login after reopening the store must then lead to a cached age of "12", with the server's timestamp, and after a short idle and a reopened store the saved Profile must also hold "12". I use waitFor for the age here rather than an immediate assertion. The claim is only that login ends up on the server's profile, not when. The token and user id are left in place, because that test is about the profile choice, not about login restoring credentials.

I considered putting the newer-at-login case inside the existing test, after the local-wins part. That would stack a third login onto a test that already relies on a chain of idles and store reopenings. A failure there would also be hard to attribute. A separate test keeps each branch of the rule readable and independent, as the first two tests in the class are.

There are two small helpers. timestamp() reads the cached profile's timestamp the same way age() reads its age. storedAge() reads age from the Profile saved in UserDefaults and expects the store to be open already, as the current inline read does. They keep the new assertions short and make it clear which copy each one reads. The first test's timestamp comparison stays as it is, since it does not belong to this fix.

Two edge cases are worth noting. First, the local timestamp minus one could in principle equal the server's existing timestamp. That does not matter, because the server profile is overwritten outright. Second, fetchProfiles with the older profile could fail silently and leave 9 in place for the wrong reason. The positive fetch right after it uses the same call and the same customer entry, so a fetch that never worked would fail there. Nothing the first two tests check changes, and no assertion is loosened. The Javadoc of the existing test gains a sentence saying the server's profile is made older and different, so that login and get-profiles must both keep the local profile until the server's becomes newer.

@@ -40,6 +40,16 @@
         // Reads age from the profile ToysManager caches for its current toy, not from the toy
         // itself.
         return ToysManager.INSTANCE.getToy().getProfile().getValueFromJson("age");
+    }
+
+    private static String timestamp() {
+        // Reads the timestamp of the profile ToysManager caches for its current toy.
+        return ToysManager.INSTANCE.getToy().getProfile().getValueFromJson("timestamp");
+    }
+
+    private static String storedAge() {
+        // Reads age from the Profile saved in UserDefaults; the store must already be open.
+        return UserDefaults.<Profile>getObjectValueForType("Profile", Profile.class).getValueFromJson("age");
     }
 
     @Test
@@ -93,6 +103,8 @@
     /**
      * Login stores the ids and token and takes the server's profile unless the stored one has a
      * newer timestamp (a change the toy never got); get-profiles takes a newer server profile.
+     * Here the server's profile is made older and different, so login and get-profiles must both
+     * keep the local one until the server's becomes newer.
      */
     @Test
     public void aNewerLocalProfileWinsOverTheServers() throws Exception {
@@ -112,25 +124,72 @@
         UserDefaults.remove(Application.API_TOKEN);
         UserDefaults.remove(Application.USER_ID);
 
+        // The server's profile gets age 5 and a timestamp one below the local one, so login has a
+        // different, older profile to turn down; without it the age check below could pass
+        // whether or not login compared the timestamps.
+        long local = Long.parseLong(timestamp());
+        Server.Customer customer = standIns.server.getCustomer(toy.getId());
+        customer.profiles.get(0).json = "{\"age\":\"5\",\"timestamp\":\"" + (local - 1) + "\"}";
+
         AppTestSupport.openStore();
         AppManager.INSTANCE.loginAndConnectSocketIO(toy.getId());
         assertTrue(waitFor(ToysManager.INSTANCE::isToyConnected, 10000));
         // Login keeps the local age 9 instead of the server's profile, because the local timestamp
         // is newer.
         assertEquals("9", age());
-        Server.Customer customer = standIns.server.getCustomer(toy.getId());
         assertEquals(customer.token, UserDefaults.getString(Application.API_TOKEN));
         assertEquals(String.valueOf(customer.id), UserDefaults.getString(Application.USER_ID));
         idle(500);
-        // The store is opened again before reading, and the saved Profile also holds 9.
+        // Still 9 once login has settled. The store is opened again before reading, and the saved
+        // Profile also holds 9, not the server's 5.
+        assertEquals("9", age());
         AppTestSupport.openStore();
-        assertEquals("9", UserDefaults.<Profile>getObjectValueForType("Profile", Profile.class).getValueFromJson("age"));
+        assertEquals("9", storedAge());
+
+        // The older server profile must not replace the local one on get-profiles either; the 5 s
+        // idle matches the time the newer profile below is given to arrive.
+        AppManager.INSTANCE.fetchProfiles();
+        idle(5000);
+        assertEquals("9", age());
 
         // One more than the local timestamp makes the server profile newer, so fetchProfiles must
-        // replace the local age with 11.
-        long newer = Long.parseLong(ToysManager.INSTANCE.getToy().getProfile().getValueFromJson("timestamp")) + 1;
+        // replace the local age with 11, take the server's timestamp and save both.
+        long newer = Long.parseLong(timestamp()) + 1;
         customer.profiles.get(0).json = "{\"age\":\"11\",\"timestamp\":\"" + newer + "\"}";
         AppManager.INSTANCE.fetchProfiles();
         assertTrue(waitFor(() -> "11".equals(age()), 5000));
+        assertEquals(String.valueOf(newer), timestamp());
+        idle(500);
+        AppTestSupport.openStore();
+        assertEquals("11", storedAge());
+    }
+
+    /** Login takes the server's profile when its timestamp is newer than the stored one. */
+    @Test
+    public void aNewerServerProfileWinsAtLogin() throws Exception {
+        Toy toy = standIns.onlineToy("gamebud_tt_0022");
+        DashboardSupport.launchDashboard(standIns, toy, true);
+        assertTrue(waitFor(ToysManager.INSTANCE::isToyConnected, 10000));
+        idle(5000);
+        ToysManager.INSTANCE.updateProfileJson("age", "7");
+        assertTrue(waitFor(() -> "7".equals(toy.getProfileJson().get("age")), 2000));
+        // Age 7 has reached the toy and nothing is left to send; with the socket cut, the server's
+        // profile gets age 12 and a timestamp one above the local one.
+        idle(6000);
+        AppManager.INSTANCE.disconnectSocketIO();
+        long newer = Long.parseLong(timestamp()) + 1;
+        Server.Customer customer = standIns.server.getCustomer(toy.getId());
+        customer.profiles.get(0).json = "{\"age\":\"12\",\"timestamp\":\"" + newer + "\"}";
+
+        AppTestSupport.openStore();
+        AppManager.INSTANCE.loginAndConnectSocketIO(toy.getId());
+        assertTrue(waitFor(ToysManager.INSTANCE::isToyConnected, 10000));
+        // Login replaces the local age 7 with the server's 12 and takes its timestamp, and the
+        // saved Profile holds 12 as well.
+        assertTrue(waitFor(() -> "12".equals(age()), 5000));
+        assertEquals(String.valueOf(newer), timestamp());
+        idle(500);
+        AppTestSupport.openStore();
+        assertEquals("12", storedAge());
     }
 }
